Values this screen saves under a name do not end up stored reliably. On some clicks the value is written only if that name already has a row, so with no such row the click saves nothing and gives no sign of it. On others every click adds another row for the same name, so repeated taps pile up identical entries. After any of these clicks the name should hold the given value, and tapping again should add no further row. Rows already in saved databases, including past duplicates, must not be removed, and the table layout must stay as it is.

Four of the click handlers save a name and value pair, one of them twice, and they do it in two different ways that are each half right. The handlers using `db_1` and `db_31` run a bare `UPDATE ... SET value = ? WHERE name = ?`. The handlers using `db_13`, `db_15` and `db_41` run a bare `INSERT INTO ... (name, value) VALUES (?, ?)`. The first form handles only a name that is already there, and the second only a name that is not.

The update form fails quietly. The comment beside `db_1` says so outright: when no row has that name, the statement changes nothing and raises no error. Those lines put no row in place first, so on a database whose table is still empty the click opens the file, writes nothing and closes it again. Unless something else adds the row, which I have no reason to expect, every later click does the same.

The insert form fails the other way. The comment at `db_13` notes that the table has no unique constraint on name, so each click adds a row with a new id even when the same pair already exists. The comments at `db_15` and `db_41` describe the same growth. A lookup by name then returns as many identical rows as there have been clicks.

Take the `db_1` click with the name `ybsrbvierhsjfdyax` and the value `zowymlhblyqztzwnnlkkvu` on an empty table. Under the present lines the update matches zero rows, and the table is still empty after one click or ten. With the new behaviour the first click leaves one row holding that pair, and the tenth click still leaves that one row with the same value.

Now take the `db_13` click, which stores `orrqennrvirmdpfilthlzoy` under `pcquchitfwmqxglxaxmdbp`. Today three clicks on an empty table give three rows that differ only in id. Afterwards the first click inserts one row, and the second and third set the value on that row, so the count stays at one and the id does not move.

Both halves are the same missing operation, so I want it written once. I add a small method, `storeValue`, that takes the open database, the table name, the name and the value, and all four handlers call it. It first runs the update, then an insert that selects the pair only where no row with that name exists. If the update found a row, the insert's condition is false and it adds nothing. If the update found none, the insert supplies the row. Fixing each handler separately would mean five copies of a two-statement sequence whose bound arguments come in different orders, which is easy to get wrong.

The obvious shortcut is `INSERT OR REPLACE`, but it does not help here. REPLACE acts only when a uniqueness constraint is violated, and with none on name it would behave like the plain insert and keep adding rows. Making it work would mean a unique index, and so a change to tables that already exist on devices, where past duplicates would stop the index from being built until they were cleaned up. That is a migration of saved data to cure a write that can simply be phrased correctly. Deleting by name and inserting afterwards would also converge on one row, but it would hand the pair a new id on every click and throw away stored rows, so I rule that out too.

I keep using `execSQL` with bound strings, as the handlers do now. `SQLiteDatabase.update` would return a row count I could branch on, but then the insert half needs care, because the plain `insert` method catches the SQL exception and returns minus one. With `execSQL` a failed statement still throws out of the handler's try block as it does today, and the finally block beside each call still closes the database and its helper. The table name cannot be bound as an argument, so it goes in through `String.format`; every caller passes a fixed literal there, and the name and value stay bound.

The two statements run inside one transaction. Clicks arrive one at a time on the UI thread, so I do not expect this handler to race with itself, but another connection to the same file could otherwise add the name between the update and the insert. It also means one commit per save instead of two. `setTransactionSuccessful` is reached only when both statements have run, and `endTransaction` sits in a finally block, so an exception rolls both back and leaves the connection fit to be closed.

Databases that already hold duplicates need a decision. The update has no limit, so it sets the value on every row carrying the name, and the insert then adds nothing. A table with three copies keeps three, all with the same value, and stops growing. I leave them in place on purpose: removing saved rows goes beyond what is wrong with the write, and since the rows agree with one another a reader gets the same value from any of them.

Several comments become false and have to move with the code. The notes saying that an unmatched update does nothing, and that every click adds a row, must describe the new outcome. The class comment says every piece of behaviour lives in a listener, which needs an exception for the shared write. The argument order deserves attention as well: the old updates bind the value before the name and the old inserts bind the name first, while `storeValue` always takes name and then value. The two update handlers therefore pass their strings in the reverse of their present order.

A test can call `storeValue` on an in-memory database with a table that has an id, a name and a value column. It should check that storing an absent name gives exactly one row, that storing it again with a different value leaves one row with the new value and the same id, and that another name's row is untouched. A further case starts with two rows for one name and expects two rows afterwards, both updated. For the handlers themselves, clicking the `db_1` view twice on a fresh database and finding one row with the right name and value would also catch swapped arguments.

@@ -32,8 +32,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The class declares no fields, so every piece of behaviour lives in a listener created in
- * onCreate and reaches the activity through HubActivity.this or the captured view.
+ * The class declares no fields. Click behaviour lives in listeners created in onCreate, which
+ * reach the activity through HubActivity.this or the captured view. The one step they share is
+ * saving a value under a name, which goes through storeValue.
  */
 public class HubActivity extends Activity {
 	
@@ -119,10 +120,10 @@
 				};
 				SQLiteDatabase db_1 = dbHelper_1.getWritableDatabase();
 				try {
-					// The bound strings replace the ? marks in order: the first is the new value,
-					// the second the name to match. When no row has that name, the statement
-					// changes nothing and raises no error.
-					db_1.execSQL("UPDATE rfqqngxvsqyzkdkpey SET value = ? WHERE name = ?", new String[]{"zowymlhblyqztzwnnlkkvu", "ybsrbvierhsjfdyax"});
+					// The name comes first and the value second. When no row has that name yet,
+					// one is added, so the value is saved on a new database too.
+					storeValue(db_1, "rfqqngxvsqyzkdkpey",
+							"ybsrbvierhsjfdyax", "zowymlhblyqztzwnnlkkvu");
 				} finally {
 					// The finally block closes the database and then the helper even if execSQL
 					// throws, so each click leaves no open connection behind.
@@ -217,9 +218,10 @@
 				};
 				SQLiteDatabase db_13 = dbHelper_13.getWritableDatabase();
 				try {
-					// The table has no unique constraint on name, so each click inserts another
-					// row with an AUTOINCREMENT id, even when the same pair already exists.
-					db_13.execSQL("INSERT INTO vevxwsshfyfnpwziyjslzhy (name, value) VALUES (?, ?)", new String[]{"pcquchitfwmqxglxaxmdbp", "orrqennrvirmdpfilthlzoy"});
+					// The table has no unique constraint on name, so storeValue itself makes sure
+					// that a repeated click reuses the stored row instead of adding another.
+					storeValue(db_13, "vevxwsshfyfnpwziyjslzhy",
+							"pcquchitfwmqxglxaxmdbp", "orrqennrvirmdpfilthlzoy");
 				} finally {
 					db_13.close();
 					dbHelper_13.close();
@@ -245,8 +247,9 @@
 				};
 				SQLiteDatabase db_15 = dbHelper_15.getWritableDatabase();
 				try {
-					// As with the other insert, every click adds one more row.
-					db_15.execSQL("INSERT INTO tqocfnbbyfiecgfmylmif (name, value) VALUES (?, ?)", new String[]{"mgmwzruzdzehplaheskgqz", "mlvcoaexervflhqlpgvfy"});
+					// Only the first click adds a row; later clicks set the value on it again.
+					storeValue(db_15, "tqocfnbbyfiecgfmylmif",
+							"mgmwzruzdzehplaheskgqz", "mlvcoaexervflhqlpgvfy");
 				} finally {
 					db_15.close();
 					dbHelper_15.close();
@@ -354,7 +357,9 @@
 				};
 				SQLiteDatabase db_31 = dbHelper_31.getWritableDatabase();
 				try {
-					db_31.execSQL("UPDATE tuosbqxpuvxqgkocamj SET value = ? WHERE name = ?", new String[]{"frryzrlvntizhsmcksa", "yqbnhjhrwsewgqqymqr"});
+					// Adds the row when the name is not stored yet, so the value is never lost.
+					storeValue(db_31, "tuosbqxpuvxqgkocamj",
+							"yqbnhjhrwsewgqqymqr", "frryzrlvntizhsmcksa");
 				} finally {
 					db_31.close();
 					dbHelper_31.close();
@@ -409,9 +414,10 @@
 				};
 				SQLiteDatabase db_41 = dbHelper_41.getWritableDatabase();
 				try {
-					// Each click adds a row here as well, after the update, query and launches
-					// above.
-					db_41.execSQL("INSERT INTO ermryzyxzcltaicpybgsyincn (name, value) VALUES (?, ?)", new String[]{"mddqdydvqayeapdrd", "xhouodfxxewaqiwg"});
+					// This pair is saved after the other write, the query and the launches above,
+					// and it also keeps to one row however often the view is clicked.
+					storeValue(db_41, "ermryzyxzcltaicpybgsyincn",
+							"mddqdydvqayeapdrd", "xhouodfxxewaqiwg");
 				} finally {
 					db_41.close();
 					dbHelper_41.close();
@@ -514,4 +520,28 @@
         double squareRoot = Math.sqrt(n);
         double result = Math.pow(squareRoot, 2);
     }
+
+    /**
+     * Makes the given name hold the given value in a table with name and value columns. A name that
+     * is already stored gets the value in place, on every row that carries it; a name that is not
+     * stored yet gets one new row. The caller still owns the database and has to close it.
+     */
+    void storeValue(SQLiteDatabase db, String tableName, String name, String value) {
+        // A table name cannot be bound to a ? mark, so it is formatted into the statements. The
+        // name and the value are always bound.
+        String updateSQL = String.format("UPDATE %s SET value = ? WHERE name = ?", tableName);
+        String insertSQL = String.format("INSERT INTO %s (name, value) SELECT ?, ? "
+                + "WHERE NOT EXISTS (SELECT 1 FROM %s WHERE name = ?)", tableName, tableName);
+        // One transaction keeps another connection from adding the name between the two
+        // statements. If either of them throws, endTransaction rolls both back.
+        db.beginTransaction();
+        try {
+            db.execSQL(updateSQL, new String[]{value, name});
+            // Adds nothing when the update above has found a row for the name.
+            db.execSQL(insertSQL, new String[]{name, value, name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
